The model can list the names of all plugins in use, but it cannot say where any of them is applied. Anyone who needs that has to walk the root configuration and every node by hand, and it is easy to forget one of the two. A consumer of the model should be able to ask which nodes use a given plugin, and to get an overview of all plugins with the names of the nodes they are applied on. Root-level plugins must be covered, the order must be stable, and existing results and model implementations must stay as they are.

The model already knows everything needed to answer the question "where is this plugin applied", but it throws the answer away. getAllPlugins concatenates the key set of getPlugins with the key sets of every node's plugins and collects the lot into one Set of names. At the flatMap step the node is still in hand, and one step later only the plugin name survives. What comes out is right for the question "which plugins exist", and useless for the question of where they are used.

The other accessor does not fill the gap either. According to its own description, getPlugins covers the root metadata node and leaves out applications on meta-values nodes. So a caller who wants the full picture has to combine it with a loop over getNodes. Forgetting the root half gives a result that looks plausible and is incomplete, which is a good reason for the interface to do the combining once.

I see two natural questions and want to answer both. One starts from a plugin and asks for its nodes, because the caller then wants to work with those nodes. The other wants an overview of the whole model, for a report or a diagnostic, and there names are enough. Hence getNodesWithPlugin takes a plugin name and returns nodes, and getPluginUsages returns a map from plugin name to a sorted set of node names.

The overview could be produced by calling the single-plugin lookup for each name from getAllPlugins, but that would walk all nodes once per plugin. A direct pass over the root plugins and then over the nodes visits each node once and is no longer to write. In the other direction, the lookup could read the overview and resolve names back to nodes. That relies on the root being resolvable by name, which I would have to check in the implementation, so I prefer to collect the node objects directly.

Take a model where the root has plugin "audit", the node "mdNodeSet" has "audit" and "workflow", and the node "system" has "workflow". Today getAllPlugins gives a set with "audit" and "workflow", and nothing in it says that "workflow" is absent from the root. With the overview, "audit" maps to "mdNodeSet" and "metadata", and "workflow" maps to "mdNodeSet" and "system". Asking for the nodes with "audit" returns the "mdNodeSet" node followed by the root node.

The root needs a name in the overview, and the constant ROOT_METADATA_NODE_NAME, with the value "metadata", is the obvious one. Its comment should say that it now serves this purpose too, since a reader who meets "metadata" in the result will look there. I use the constant as the root's name in both methods so that they agree with each other. This assumes that the node returned by getRoot carries that same name, which is probably guaranteed by the model but worth confirming.

The main edge case is whether getNodes contains the root as well. I do not want the result to depend on that. In the overview the node names go into a sorted set, so adding "metadata" twice leaves one entry. In the lookup the nodes are gathered in a map keyed by name, so a root that also turns up among the nodes overwrites its own entry instead of appearing twice. The existing union in getAllPlugins is equally indifferent to such an overlap, so the three methods stay consistent: the keys of the overview are exactly the names that getAllPlugins reports.

An unknown plugin name is not an error here. "No node uses this" is a legitimate answer to the question, so the lookup returns an empty collection. A plugin that nobody applies is simply missing from the overview, because an entry is only created when there is a node to put into it. Consequently the overview never holds an empty set, and callers need no special treatment for one.

Order matters because such output tends to end up in messages and comparisons. The lookup error for nodes in this interface already sorts the defined names for that reason, and I follow the same habit with TreeMap and TreeSet, which use natural string order. In the example "mdNodeSet" comes before "metadata", since "d" sorts before "e". Both methods build fresh collections on each call, so a caller who modifies the result does not touch the model.

Both additions should be default methods. MmdModel implements this interface, and an abstract method would force a change there and in any other implementation. The bodies need only getPlugins, getNodes, getRoot and each node's name and plugin keys, so nothing implementation-specific is required. Declaring the lookup's result as a collection of some subtype of IMmdNode also leaves room for an implementation to narrow it later, in the same way as it can for the node accessors.

I leave getAllPlugins alone. It could be reduced to the key set of the overview, but that would hand back a different kind of set with a different iteration order, and PluginStarter already copies its result into a HashSet and needs nothing more. The existing plugin accessors only deserve a pointer in their descriptions, so that someone who lands on getPlugins or getAllPlugins with the "where" question finds the right method. What they return is unaffected.

A test should use a small model with one plugin on the root only, one on a node only, and one on both. It should pin down that the root-only plugin reports just "metadata", that the shared one reports both places in sorted order, and that an unknown name yields an empty collection. It should also check that the overview's keys equal getAllPlugins, and that a model whose nodes include the root reports it only once. That last case is the one a later simplification would most easily break.

@@ -8,6 +8,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +28,8 @@
 
     /**
      * Root metadata node name.
+     * <p>
+     * Plugins applied on the root metadata node are reported under this name in {@link #getPluginUsages()}.
      */
     String ROOT_METADATA_NODE_NAME = "metadata";
 
@@ -69,6 +75,32 @@
     }
 
     /**
+     * Returns all nodes the given plugin is applied on. The root metadata node is part of the result if the plugin is present in
+     * {@link #getPlugins()}.
+     * <p>
+     * Every node is returned only once and the nodes are sorted by their names.
+     *
+     * @param pluginName
+     *            plugin name to search for
+     *
+     * @return nodes using the plugin or empty collection if the plugin is not applied anywhere
+     */
+    default Collection<? extends IMmdNode> getNodesWithPlugin(String pluginName) {
+        // Keyed by node name, so the order is stable and the root metadata node is not repeated
+        // when it is also contained in getNodes().
+        Map<String, IMmdNode> nodes = new TreeMap<>();
+        if (getPlugins().keySet().contains(pluginName)) {
+            nodes.put(ROOT_METADATA_NODE_NAME, getRoot());
+        }
+        for (IMmdNode node : getNodes()) {
+            if (node.getPlugins().keySet().contains(pluginName)) {
+                nodes.put(node.getName(), node);
+            }
+        }
+        return nodes.values();
+    }
+
+    /**
      * @return root metadata node instance
      */
     IMmdNodeInstance getRootInstance();
@@ -132,6 +164,9 @@
 
     /**
      * Returns MMD plugins configuration for root metadata node but without plugin applications on any meta-values nodes.
+     * <p>
+     * Use {@link #getPluginUsages()} or {@link #getNodesWithPlugin(String)} to find out where plugins are applied across the whole
+     * model.
      *
      * @return valid plugin names with plugin applications
      */
@@ -139,6 +174,8 @@
 
     /**
      * Returns a set of all plugin names across all nodes.
+     * <p>
+     * The set does not tell which nodes the plugins are applied on, see {@link #getPluginUsages()} for that.
      *
      * @return valid plugin names
      */
@@ -150,4 +187,28 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns an overview of all plugins in the model together with names of the nodes they are applied on. Plugins from
+     * {@link #getPlugins()} are reported under {@link #ROOT_METADATA_NODE_NAME}.
+     * <p>
+     * The keys are the same plugin names as in {@link #getAllPlugins()}. Both plugin names and node names are sorted, and there is
+     * always at least one node name for each plugin.
+     *
+     * @return names of nodes by plugin name
+     */
+    default SortedMap<String, SortedSet<String>> getPluginUsages() {
+        // Node names are collected into sets, so the root metadata node is reported once even when
+        // it is also contained in getNodes().
+        SortedMap<String, SortedSet<String>> usages = new TreeMap<>();
+        for (String pluginName : getPlugins().keySet()) {
+            usages.computeIfAbsent(pluginName, key -> new TreeSet<>()).add(ROOT_METADATA_NODE_NAME);
+        }
+        for (IMmdNode node : getNodes()) {
+            for (String pluginName : node.getPlugins().keySet()) {
+                usages.computeIfAbsent(pluginName, key -> new TreeSet<>()).add(node.getName());
+            }
+        }
+        return usages;
+    }
+
 }
